On the saved deals list, the discount badge and the struck-through old price are decided by whether the two price texts differ, not by whether the deal is cheaper. A deal stored as "100" with an old price of "100.00" gets a "0%" badge and a crossed-out old price, and one whose price went above its old price shows a negative discount. Show the badge only for a real saving of at least one whole percent, and the old price only when it is higher and reads differently from the current price. Genuine discounts must look as they do today.

When a deal's discount is marked visible, the row makes two separate decisions. The badge appears if price and old price are both non-null and their strings differ under equalsIgnoreCase. The struck-through old price appears under a similar string test, except that this one trims both sides first. Neither test asks which amount is larger, or whether the two texts stand for the same number. The percentage is worked out only after the badge has already been made visible, so whatever the arithmetic yields goes straight to the user.

The cause is that amounts are compared as text. With a price of "100" and an old price of "100.00", the strings differ, offer becomes 100.0, and the badge reads 100 minus 100, so "0% " followed by the off label. The old price is also shown, crossed out, though nothing has been reduced. With a price of "120" and an old price of "100", offer is 120.0 and the badge says "-20% ". An old price of "0" beside a price of "50" is stranger still: the division gives infinity, Math.round returns the largest long, the cast to int turns that into -1, and the badge claims 101 percent.

I want one definition of a reduced price that both decisions share: both values present, and the old one numerically greater than the current one. Parsing with Double.parseDouble is what these lines already do for the percentage and for the old price text, and it tolerates surrounding whitespace, so the mismatch between the trimmed and untrimmed checks disappears as well. For "100" and "100.00" the answer is now no, and both the badge and the old price are hidden. The same goes for "120" against "100" and for "50" against "0".

A numeric comparison alone is not quite enough, because the display rounds. A price of "149.75" against "150" is a true reduction, yet the ratio is about 99.83, which rounds to 100 and still yields a zero badge. So the badge has to depend on the rounded percentage being above zero. The old price has a related problem: if df renders both amounts identically, as it probably does here by rounding to whole numbers, striking one out beside the other tells the user nothing. Comparing the two formatted strings settles that without my assuming a particular pattern.

These two conditions are deliberately not merged into one. For "999" against "1000" the percentage rounds to zero, so no badge should appear, but the old price is higher and reads differently, so it is still useful. Hiding it because the badge is hidden would lose information the row gives today. Simply trimming the strings in the badge check, or clamping negative percentages to zero, would be smaller moves, but they would leave the equal-amount case and the zero old price wrong.

Ordinary discounts have to come out exactly as before. A price of "75" with an old price of "100" gives a ratio of 75.0 and a badge of 25 percent under the present lines, and the new calculation keeps the same multiplication, division and rounding. The English and non-English orderings of number and label stay as they are, and the visible-discount flag still gates both elements, so a deal with that flag off never has its old price parsed here.

The offer field loses its purpose once the percentage is a local value for the row being bound. Keeping it would leave a stale Double on the activity with a comment about binds overwriting it, so I drop it. It has no access modifier, so only code in the same package could reach it; a quick search there is still worthwhile. HomeTabsFragment reads the static isDataChanged flag, which this leaves alone.

Tests should pin the pairs above: equal amounts written differently, a raised price, a zero old price, a saving that rounds away, "999" against "1000", and a plain 25 percent discount in both label orders. Text that is not a number is a separate matter. An old price such as an empty string already makes parseDouble throw when the discount is visible, and it still does. I leave that alone, since deciding how to present malformed amounts is a different question from recognising a real discount.

@@ -78,11 +78,6 @@
     DecimalFormat df;
 
     DisplayImageOptions options;
-    /**
-     * Holds the price-to-old-price percentage; every bind overwrites it, so only the value from
-     * the current bind means anything.
-     */
-    Double offer;
 
     LinearLayout llSavedDeal;
     /**
@@ -179,6 +174,29 @@
         }
     }
 
+    /**
+     * Tells whether the old price is a higher amount than the current price. The prices are
+     * compared as numbers, so "100" and "100.00" count as the same price.
+     */
+    private boolean isPriceReduced(DealEntity dealEntity) {
+        if (dealEntity.getPrice() == null || dealEntity.getOldPrice() == null) {
+            return false;
+        }
+        return Double.parseDouble(dealEntity.getOldPrice()) > Double.parseDouble(dealEntity.getPrice());
+    }
+
+    /**
+     * Returns the saving as a rounded whole percentage of the old price, or 0 when the price is
+     * not reduced. A very small saving can also round to 0.
+     */
+    private int getDiscountPercent(DealEntity dealEntity) {
+        if (!isPriceReduced(dealEntity)) {
+            return 0;
+        }
+        double pricePercent = (Double.parseDouble(dealEntity.getPrice()) * 100.0) / Double.parseDouble(dealEntity.getOldPrice());
+        return 100 - ((int) Math.round(pricePercent));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -285,16 +303,16 @@
 
             holder.tvCurrency.setText(dealEntities.get(position).getCurrency());
             if (dealEntities.get(position).isDiscountVisible()) {
-                //Show Percentage when price differs from old price
-                if (dealEntities.get(position).getPrice() != null && dealEntities.get(position).getOldPrice() != null && !dealEntities.get(position).getPrice().equalsIgnoreCase(dealEntities.get(position).getOldPrice())) {
+                //Show Percentage only when the saving is at least one whole percent
+                int discountPercent = getDiscountPercent(dealEntities.get(position));
+                if (discountPercent > 0) {
                     holder.btnOffer.setVisibility(View.VISIBLE);
-                    offer = (Double.parseDouble(dealEntities.get(position).getPrice()) * 100.0) / (Double.parseDouble(dealEntities.get(position).getOldPrice()));
                     if(ApplicationPreferences.getValue(Tags.profile.LANG,"en",activity).equalsIgnoreCase("en")) {
                         // English puts the number first, as in "25% off"; any other language puts
                         // the off label before the number.
-                        holder.btnOffer.setText(100 - ((int) Math.round((offer))) + "% " + getResources().getString(R.string.off));
+                        holder.btnOffer.setText(discountPercent + "% " + getResources().getString(R.string.off));
                     }else{
-                        holder.btnOffer.setText(getResources().getString(R.string.off) + " " + (100 - ((int) Math.round((offer)))) + "%");
+                        holder.btnOffer.setText(getResources().getString(R.string.off) + " " + discountPercent + "%");
                     }
                 } else {
                     holder.btnOffer.setVisibility(View.GONE);
@@ -328,8 +346,9 @@
 
             if (dealEntities.get(position).isDiscountVisible()) {
                 //Show Old Price
-                //Hide if oldPrice and new Price is same
-                if (dealEntities.get(position).getOldPrice() != null && !dealEntities.get(position).getOldPrice().trim().equalsIgnoreCase(dealEntities.get(position).getPrice().trim())) {
+                //Hide if oldPrice is not higher than the new Price, or both read the same once formatted
+                if (isPriceReduced(dealEntities.get(position))
+                        && !df.format(Double.parseDouble(dealEntities.get(position).getOldPrice())).equals(df.format(Double.parseDouble(dealEntities.get(position).getPrice())))) {
                     holder.tvOldPrice.setVisibility(View.VISIBLE);
                     holder.tvOldPrice.setText(df.format(Double.parseDouble(dealEntities.get(position).getOldPrice())));
                     // The strike flag is OR-ed into the existing paint flags, so it stays set when
